The predation analysis and mimicry tests leave parts of their own stories unchecked. The queue test's name promises that owned skills are dropped, yet no owned skill is fed in. Its comment says a rule-off source keeps the default, but only the temporary case is checked. Nothing shows that a finished analysis frees its queue slot for the next skill. On the mimicry side, a refused entry and a Revert are never checked for leaving the player in its own form. These cases should be pinned down, so that a regression in the queue or in form cleanup fails a test.

The analysis tests drive `PredationAnalysis` the way the Predator mist's mixins do: `inPermanentPredation` brackets a plunder with `begin` and `end`, and a unique skill refused inside that bracket goes into a queue instead of being learned. `aUniqueSkillTakenInPermanentPredationIsAnalysedThenLearned` follows one skill from `analysis.stored` to `analysis.done` over 200 ticks. It only looks at messages, the screen and whether the skill is held, though. It never reads `PredationAnalysis.views(p)`, so a finished analysis that stayed in the queue would pass.

`theAnalysisQueueDropsDuplicatesOwnedSkillsAndOverflow` sets a queue of one and checks a duplicate and an overflow. Despite its name, it never plunders a skill the player already owns. Its last block carries the comment "a temporary or rule-off source keeps the default", and the lines under it check only the mist's own skill and a remove time. The `PREDATION_COPY_UNIQUE_SKILLS` rule is never switched off there. Both gaps are claims the test makes about itself that no assertion backs.

The queue test also says nothing about what happens once a slot frees up. With a queue of one, plundering gluttony fills the slot and lust is dropped with `analysis.full`. Nobody checks that, after gluttony's analysis ends, the slot is free again and lust can be queued and analysed in turn. Nobody checks that the dropped lust was not quietly kept either. A queue that counted finished entries, or remembered dropped ones, would slip through every current test.

On the mimicry side, `aConsumedMobBecomesAFormThePlayerTakesKeepsAndLosesToDamage` reads the renderer's private `FORMS` map by reflection, inline, through a local `forms` field handle. That is why the test is declared `throws Exception`. `mimicryRefusesTheLivingCooldownsAndEmptyPurses` checks the `native.energy` refusal and the cooldown after `Revert`. It does not check that the refused entry took no magicule, and it does not check that `Revert` actually drops the `mimic_damage` modifier and the form the renderer draws. The damage test shows that cleanup only for a broken shell.

To read the form from a second test, I move the reflection into a private static helper, `mimicForm`, that returns the map entry for the player or null. It wraps `ReflectiveOperationException` in an `IllegalStateException`, the same way `SynthesisScreenView.status` already does in this file, so the refusal test needs no `throws` clause. The FORMS comment moves onto the helper. The damage test then calls the helper instead of its inline handle and keeps the same two checks: equal to "minecraft:zombie" after the transform, null after the shell breaks. Its `throws Exception` can stay, because it still reflects on nothing else but is harmless.

For the owned-skill case I learn gourmet on the player before the queue block. I plunder it inside permanent predation and expect `isFalse()`, no `analysis.stored`, and `views(p)` still empty. The plunder-hook test already shows that a held skill is refused outside the bracket, so this asks only that the refusal happens before the queue is touched. Gourmet keeps lust and gluttony free for the later steps. The player from `client` is fresh, so `told(p, "analysis.stored")` being false at that point means something.

For the rule-off case I switch `PREDATION_COPY_UNIQUE_SKILLS` off and call `uniqueSkillOverride` with a fresh gluttony instance and Predator as the source. I expect null. A fresh instance matters: the existing `gluttony` variable has a remove time of 50 by then, which would give null for the other reason. The rule goes back on in a finally block, as every rule change in the file does, because the tests share one server.

The slot lifecycle gets its own test, `aFinishedAnalysisFreesItsQueueSlotForTheNextUniqueSkill`. I could have added it to the tail of the existing queue test. That test, however, runs its `with` block on the queue setting alone and keeps the default analysis time, so ticking through it would take an unknown number of ticks. The new test sets both `PREDATION_ANALYSIS_QUEUE` to 1 and `PREDATION_ANALYSIS_SECONDS` to 10 in one `with` map, so 200 ticks finish an analysis, as the analysed test already relies on.

It runs at x 220, past the 210 the synthesis test uses, so its zombie meets no other test's entities. Walking through it with the new lines: gluttony is queued, so size is 1. Lust is dropped with `analysis.full`. After "tick 200" gluttony is held, lust is not held, and the size is 0. Lust plundered again is queued, size 1, and still not held. After another "tick 200" lust is held and the size is 0. A last plunder of lust is refused as owned and leaves the size at 0. Under the present lines none of these sizes or holdings is checked anywhere.

In the analysed test I add only two size checks: 1 right after `analysis.stored`, and 0 right after `analysis.done`. The screen, progress-message and holding checks stay as they are.

In the refusal test, the player holds 20 magicule when the zombie form is clicked. The new checks expect 20 to remain, no `mimic_damage` modifier, and a null form. After magicule is raised to 1000 and the form is clicked again, I now assert `native.transformed` and a form of "minecraft:zombie" before clicking Revert. That guards the later cooldown check, which would otherwise also pass if the transform had silently failed. After Revert, the modifier and the form must both be null, the same cleanup the damage test expects from a broken shell. The existing cooldown comment and checks follow unchanged.

One edge case is time. The lifecycle test ticks 400 times with a zombie next to the player, and a zombie may burn in daylight. The plunder only needs the entity object as the victim, and the existing tests already tick 200 with zombies around, so I accept that. Another is message accumulation: `told` matches any earlier message. I therefore check `analysis.full` only once, and rely on `views` sizes rather than on a second `analysis.stored` message, whose repetition nothing establishes.

Every existing assertion stays, and the only structural change to an existing test is swapping the inline reflection for the helper with identical expectations. The new checks pin down four things: the owned-before-queue refusal, the rule-off default, the slot being freed and reused, and the mimicry cleanup on refusal and Revert.

@@ -143,6 +143,19 @@
                 && ("tensura_progression_addon." + key).equals(c.getKey()));
     }
 
+    /** The form the client renderer draws for the player, or null when it draws the player's own. */
+    private static Object mimicForm(ServerPlayer p) {
+        // FORMS is a private static map in the client renderer from player UUID to the mimicked
+        // entity id, read here by reflection; reflective failures are rethrown unchecked.
+        try {
+            var forms = fr.elnezo.tensuraprogression.client.MimicryRenderer.class.getDeclaredField("FORMS");
+            forms.setAccessible(true);
+            return ((Map<?, ?>) forms.get(null)).get(p.getUUID());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static EventResult plunder(Entity victim, Entity receiver, String id) {
         // Fires the host's plunder event directly; an isFalse() result means the plunder was
         // refused.
@@ -285,6 +298,8 @@
             assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:gluttony")).isFalse());
             assertFalse(has(p, "tensura:gluttony"));
             assertTrue(told(p, "analysis.stored"));
+            // The skill holds one slot of the queue until its analysis is done.
+            assertEquals(1, PredationAnalysis.views(p).size());
             // SYNC opens the synthesis screen, where the running analysis is listed.
             PacketDistributor.sendToServer(new SynthesisRequestPayload(SynthesisRequestPayload.SYNC, ""));
             SynthesisScreen screen = assertInstanceOf(SynthesisScreen.class, Minecraft.getInstance().screen);
@@ -295,6 +310,7 @@
             game.line("tick 100");
             assertTrue(has(p, "tensura:gluttony"));
             assertTrue(told(p, "analysis.done"));
+            assertEquals(0, PredationAnalysis.views(p).size()); // a learned skill leaves the queue
             assertNotNull(screen);
         });
     }
@@ -304,6 +320,11 @@
         ServerPlayer p = client(140);
         learn(p, "tensura:predator");
         Zombie z = zombie(p, 3);
+        // An owned skill is refused before the queue: nothing is stored and no slot is taken.
+        learn(p, "tensura:gourmet");
+        assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:gourmet")).isFalse());
+        assertFalse(told(p, "analysis.stored"));
+        assertEquals(0, PredationAnalysis.views(p).size());
         // A queue of one: the same skill again takes no second slot, and a different skill is
         // dropped with the full message.
         with(Map.of(ProgressionConfig.PREDATION_ANALYSIS_QUEUE, 1), () -> {
@@ -322,6 +343,42 @@
         assertNull(PredationAnalysis.uniqueSkillOverride(gluttony, skill("tensura:gluttony"), p.level()));
         gluttony.setRemoveTime(50);
         assertNull(PredationAnalysis.uniqueSkillOverride(gluttony, skill("tensura:predator"), p.level()));
+        try {
+            boolRule(ProgressionGameRules.PREDATION_COPY_UNIQUE_SKILLS, false);
+            // With copying off, even a fresh instance through the mist keeps the default.
+            assertNull(PredationAnalysis.uniqueSkillOverride(skill("tensura:gluttony").createDefaultInstance(), skill("tensura:predator"), p.level()));
+        } finally {
+            boolRule(ProgressionGameRules.PREDATION_COPY_UNIQUE_SKILLS, true);
+        }
+    }
+
+    @Test
+    void aFinishedAnalysisFreesItsQueueSlotForTheNextUniqueSkill() {
+        Launcher game = Game.launcher();
+        ServerPlayer p = client(220);
+        learn(p, "tensura:predator");
+        Zombie z = zombie(p, 3);
+        // A queue of one and a ten-second (200-tick) analysis: the second skill only fits once the
+        // first is learned.
+        with(Map.of(ProgressionConfig.PREDATION_ANALYSIS_QUEUE, 1, ProgressionConfig.PREDATION_ANALYSIS_SECONDS, 10), () -> {
+            assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:gluttony")).isFalse());
+            assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:lust")).isFalse()); // queue full: dropped
+            assertTrue(told(p, "analysis.full"));
+            game.line("tick 200");
+            assertTrue(has(p, "tensura:gluttony"));
+            assertFalse(has(p, "tensura:lust")); // a dropped skill is not kept for later
+            assertEquals(0, PredationAnalysis.views(p).size());
+            // The freed slot takes the next unique skill, which is analysed in turn.
+            assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:lust")).isFalse());
+            assertEquals(1, PredationAnalysis.views(p).size());
+            assertFalse(has(p, "tensura:lust"));
+            game.line("tick 200");
+            assertTrue(has(p, "tensura:lust"));
+            assertEquals(0, PredationAnalysis.views(p).size());
+            // Once learned, the skill is owned: a further devour is refused and queues nothing.
+            assertTrue(inPermanentPredation(p, () -> plunder(z, p, "tensura:lust")).isFalse());
+            assertEquals(0, PredationAnalysis.views(p).size());
+        });
     }
 
     // ---- mimicry ----
@@ -361,11 +418,7 @@
         // The zombie's skill is lent while the form lasts, marked temporary, and is gone once the
         // shell breaks.
         assertTrue(borrowed.isTemporarySkill());
-        // FORMS is a private static map in the client renderer from player UUID to the mimicked
-        // entity id, read here by reflection.
-        var forms = fr.elnezo.tensuraprogression.client.MimicryRenderer.class.getDeclaredField("FORMS");
-        forms.setAccessible(true);
-        assertEquals("minecraft:zombie", ((Map<?, ?>) forms.get(null)).get(p.getUUID()));
+        assertEquals("minecraft:zombie", mimicForm(p));
         double before = magicule(p);
         game.line("tick 20");
         // Twenty ticks take one second of upkeep.
@@ -379,7 +432,7 @@
         assertTrue(told(p, "native.shell_broken"));
         assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(fr.elnezo.tensuraprogression.TensuraProgressionAddon.id("mimic_damage")));
         assertFalse(has(p, "tensura:gourmet"));
-        assertNull(((Map<?, ?>) forms.get(null)).get(p.getUUID()));
+        assertNull(mimicForm(p));
     }
 
     @Test
@@ -399,11 +452,20 @@
         click(EntityType.ZOMBIE.getDescription().getString());
         assertTrue(told(p, "native.energy"));
         assertFalse(told(p, "native.transformed"));
+        // The refused entry takes nothing and leaves the player in its own form.
+        assertEquals(20, magicule(p), 1e-6);
+        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(fr.elnezo.tensuraprogression.TensuraProgressionAddon.id("mimic_damage")));
+        assertNull(mimicForm(p));
         magicule(p, 1000, 1000);
         NativeSkillManager.open(p, predator, 3, "mimic");
         click(EntityType.ZOMBIE.getDescription().getString());
+        assertTrue(told(p, "native.transformed"));
+        assertEquals("minecraft:zombie", mimicForm(p));
         NativeSkillManager.open(p, predator, 3, "mimic");
         click("Revert");
+        // Revert drops the damage modifier and the drawn form, as a broken shell does.
+        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(fr.elnezo.tensuraprogression.TensuraProgressionAddon.id("mimic_damage")));
+        assertNull(mimicForm(p));
         // After Revert, a new transform is refused by the cooldown and takes no magicule.
         double after = magicule(p);
         NativeSkillManager.open(p, predator, 3, "mimic");
